The quiz settings live only in a subclass's code. Operators in the backend can page and export the answer report, but they have no way to see what the quiz is currently configured with: cost per play, free and join limits, number of questions, randomisation, question pool, activity window and credit type. A setting that is simply absent goes unnoticed until a player hits start or query. Operators need a backend view of the effective quiz settings and the project values the quiz depends on, with a plain list of anything that is not configured.

The controller is abstract, and everything that shapes a quiz comes from getConfig, which a subclass supplies in code. query reads the description, cost and both limits from it. start copies the join limit, free limit, cost, randomisation flag, question count and question pool into an AnswerStart request. submit and result read the question pool. The project supplies the rest: the start and end times and the credit type used for the balance lookup.

The backend side of the controller offers two actions, report and reportExport, and both delegate to AnswerApi for paging and export of answer data. They show outcomes, not configuration. An operator who wants to know what the quiz charges, how many free plays it allows or how many questions it draws has no way to find out without reading the subclass. That is the gap. Since getConfig may build the form dynamically, the code is not always a reliable guide either. What the controller actually hands to startRandom is the only authoritative answer.

The second half of the gap is missing values. Nothing in query or start checks whether a setting is present. If getNum returns null, start puts null into request.setNum and hands it to startRandom. What happens then depends on AnswerApi and is probably a failure at play time. The same holds for an unset cost, limit or pool, and for a project without a start, end or credit type, which query passes straight into the VO and into userApi.queryCredits. An operator should learn this from the backend, not from a player.

I want one more backend action, labelled 答题配置 next to the existing 答题数据 label, that returns the effective settings and a list of warnings. Backend actions here take the SdkContext first. report and reportExport also take a request body, but this action needs no input, so it takes only ctx. The framework probably dispatches on the annotation and passes what the signature asks for. That still has to be checked against how BackendAction methods with a single parameter are invoked.

For the return type I use fastjson's JSONObject. The file already imports it for the log line in submit, so no new library comes in. I considered returning SubjectFormVO and filling it the way query does. That VO has no room for the limits, the question count, the randomisation flag or the pool, and it carries user-specific fields like the balance and remaining counts. Those mean nothing to an operator. A new DTO would belong in the answer dto package rather than in this controller, and a JSONObject keeps the change inside the class. JSONObject.put takes any value, so I don't have to know the exact types of getNum, getFreeLimit or getStart.

The keys are startTime, endTime and creditsType from the project, and desc, credits, freeLimit, joinLimit, random, num and questions from the form, plus warnings. startTime, endTime, desc and credits match the setter names query uses on SubjectFormVO. freeLimit, joinLimit, num and random match the AnswerStart setters in start, so an operator comparing this view with what start hands to startRandom sees the same words. The action calls getConfig once and keeps the form in a local. That keeps the view internally consistent even if a subclass builds the form dynamically. I leave the existing handlers exactly as they are.

The checks go in a private helper that returns a List of String messages. The project checks come first: start time, end time and credit type. Then the form checks: question pool, question count, cost, free limit, join limit and randomisation flag. The messages are in Chinese, like the report label and the endpoint comments, because the same operators read them. The description is left out of the checks because an empty description probably does not stop the quiz from running.

The types of these getters are unknown here. Some might be primitives, and a primitive compared with null does not compile. So each check uses java.util.Objects.isNull, which accepts anything through boxing. For a reference value it is an ordinary null test, and for a primitive it is simply never true, which is correct because a primitive cannot be missing. This needs imports for ArrayList, List and Objects from java.util. I place them after the Spring imports in their own group.

getConfig itself may return null, for example from a dynamic implementation that fails to build a form. In that case the action still reports the project values. It skips the form keys instead of dereferencing null and adds a single warning that no form is configured. The helper handles the null form by returning right after the project checks, so it does not emit six form warnings that all stem from one cause. This is part of the diagnostic job of the view, not a general guard. The player endpoints keep their current behaviour.

Take a subclass that sets desc, credits, freeLimit, joinLimit, isRandom and questions but forgets num, in a project with start, end and credit type set. Today query shows nothing amiss, and start sends null as the count to startRandom. Under the new action the operator gets all the configured values, num with no value, and warnings holding the single entry 未配置出题数量. If getConfig returns null in the same project, the response holds startTime, endTime, creditsType and warnings with the single entry 未配置答题表单.

A fully configured quiz gives an empty warnings array. That is the state an operator should aim for, and it is the easy thing to confirm after a deployment. A project without an end time gives 未配置活动结束时间 together with whatever the form lacks.

The header comment currently speaks of the two backend actions. With a third one that sentence would be false, so I reword it to name the report and export actions and add a sentence for the configuration view. The Javadoc on getConfig says it is called again for every field each request uses. That remains true of query, start, submit and result. I add that the configuration action reads it once per call, so someone implementing a dynamic form knows what that view shows.

A test should pin the key names and values for a complete form, the empty warnings list in that case, and one warning per missing form setting with the exact message. It should also cover the null-form case, where only the project keys and the single form warning appear, and the project checks, including a missing credit type.

Nothing a current caller receives changes. query, start, submit, result, report and reportExport keep their signatures, results and ordering. The example subclass only overrides getConfig, so it compiles unchanged and gains the new backend action through inheritance.

@@ -3,8 +3,10 @@
  * merges the project's start and end times, the user's balance in the project's credit type, the
  * per-play cost and the remaining free and join counts. start sends the limits, cost,
  * randomisation flag, count and question pool to AnswerApi.startRandom, then adds the fresh
- * balance and counts. submit and result send the configured questions with each call, and the two
- * backend actions delegate report paging and export.
+ * balance and counts. submit and result send the configured questions with each call, and the
+ * report and export backend actions delegate report paging and export. A configuration backend
+ * action shows operators the settings getConfig supplies, together with the project window and
+ * credit type, and lists every setting that is missing.
  */
 package com.telnozo.activity.sdk.ctrl;
 
@@ -39,6 +41,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DefaultAnswerController {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultAnswerController.class);
@@ -57,7 +63,8 @@
 
     /**
      * Called again for every field each request uses, so an implementation that builds the form
-     * dynamically is consulted many times per request.
+     * dynamically is consulted many times per request. The configuration backend action reads it
+     * once per call and shows that single result.
      */
     protected abstract SubjectForm getConfig();
 
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Backend action showing the settings getConfig currently supplies, next to the project's
+     * activity window and credit type, with a warning for every setting that is missing.
+     * @param ctx
+     * @return
+     */
+    @BackendAction(name = "答题配置")
+    public JSONObject config(SdkContext ctx) {
+        // Read the form once so every value shown comes from the same configuration.
+        SubjectForm form = this.getConfig();
+        ProjectDTO project = this.projectApi.query();
+
+        JSONObject ret = new JSONObject();
+        ret.put("startTime", project.getStart());
+        ret.put("endTime", project.getEnd());
+        ret.put("creditsType", project.getCreditsType());
+        if (form != null) {
+            // Keys follow the setters query and start use for the same values.
+            ret.put("desc", form.getDesc());
+            ret.put("credits", form.getCredits());
+            ret.put("freeLimit", form.getFreeLimit());
+            ret.put("joinLimit", form.getJoinLimit());
+            ret.put("random", form.getIsRandom());
+            ret.put("num", form.getNum());
+            ret.put("questions", form.getQuestions());
+        }
+        ret.put("warnings", this.checkConfig(form, project));
+        return ret;
+    }
+
+    /**
      * Backend action labelled with the report name; the paging query arrives as the request body.
      */
     @BackendAction(name = "答题数据")
@@ -159,4 +196,45 @@
     public void reportExport(SdkContext ctx, @RequestBody SdkPageQuery query) throws Exception {
         this.answerApi.findReportPageExport(ctx, query);
     }
+
+    /**
+     * Lists the settings query and start rely on that are not configured; an empty list means the
+     * quiz is fully set up.
+     */
+    private List<String> checkConfig(SubjectForm form, ProjectDTO project) {
+        List<String> warnings = new ArrayList<>();
+        if (Objects.isNull(project.getStart())) {
+            warnings.add("未配置活动开始时间");
+        }
+        if (Objects.isNull(project.getEnd())) {
+            warnings.add("未配置活动结束时间");
+        }
+        if (Objects.isNull(project.getCreditsType())) {
+            warnings.add("未配置积分类型");
+        }
+        if (form == null) {
+            // Without a form every setting below is missing; one warning says so.
+            warnings.add("未配置答题表单");
+            return warnings;
+        }
+        if (Objects.isNull(form.getQuestions())) {
+            warnings.add("未配置题库");
+        }
+        if (Objects.isNull(form.getNum())) {
+            warnings.add("未配置出题数量");
+        }
+        if (Objects.isNull(form.getCredits())) {
+            warnings.add("未配置单次消耗");
+        }
+        if (Objects.isNull(form.getFreeLimit())) {
+            warnings.add("未配置免费次数");
+        }
+        if (Objects.isNull(form.getJoinLimit())) {
+            warnings.add("未配置参与次数");
+        }
+        if (Objects.isNull(form.getIsRandom())) {
+            warnings.add("未配置是否随机出题");
+        }
+        return warnings;
+    }
 }
